When one of the phone tests times out, the failure only says "timed out waiting for …". It does not say what the emulator is showing, so a run stuck on the wrong screen (the splash, say, or the sound choice) gives no clue where the key sequence went wrong. Waiting for a given screen also means writing the same lambda over and over, and then casting current() by hand to reach the canvas. Tests should be able to wait for a screen by its class name and get that screen back, and every timeout should report what is actually on screen.

Today waitFor polls a Check every 20 ms for up to 20000 ms. When the time is up it throws an AssertionError whose text is only "timed out waiting for " plus the description. Nothing about the emulator's state goes into that message, even though the class already knows how to read it: screen() gives the simple class name of the current Displayable, or "" when there is no MIDlet, no display or nothing shown.

Most waits in this helper are screen waits. The second-phone main method waits for "SplashCanvas", "SoundChoiceCanvas" and "GameCanvas" by writing the lambda screen().equals(...) each time, with a description that differs from the class name. After the main-menu wait it then calls current() again and casts it to GameCanvas. That second read is a separate look at the display. It is very likely the same object, but nothing ties it to the one the check saw.

I want two things. First, a timeout message that names the screen on display, or says "nothing" when screen() is empty. Second, a screen wait that takes the simple class name and returns the Displayable it matched. I put the message change in waitFor itself rather than only in the new screen wait. That way waits on other conditions also say where the phone was when they gave up. Examples are the Bluetooth link-closed wait and the combined DeviceListCanvas-and-finished wait. screen() already guards against a missing MIDlet access and a missing display, so building the message should not throw where the check itself did not. That holds for the Bluetooth test too, which probably runs its host with a MIDlet in the same JVM.

To compare names in both places without copying the null check, I pull the "simple name or empty" logic out of screen() into a small helper that takes a Displayable. screen() then just applies it to current(). Callers of screen() get exactly what they got before.

The new screen wait records the Displayable it saw in a one-element array inside the check. It returns that object once its name matches. Reading current() after the wait would be simpler, but the display could change between the last check and that read. Returning the captured object means the caller gets the screen that satisfied the wait. The match needs a non-null Displayable whose simple name equals the argument. Because a null name comes out as "", waiting for "" is not a way to wait for an empty display.

I also considered a timeout that can be set by system property. That is a separate concern and would quietly change how long every test waits, so I leave the 20000 ms as it stands. Names are still compared by getSimpleName, as screen() does. That matters because the MIDlet's classes may come from their own loader, so comparing Class objects would fail across loaders.

In main, the three screen waits become calls to the new method. The GameCanvas wait feeds straight into the cast that sets config.speedLevel to 5. Main runs with the system app class loader, so that cast works as it did before. I keep the DeviceListCanvas wait as it is, since it checks the finished field as well whenever the screen is DeviceListCanvas. Callers elsewhere use waitFor, press, action, field, current, start, JAR and the soft-key constants. None of their signatures or results change. Only the text of a timeout failure grows.

Take an example where the phone sits on SoundChoiceCanvas while main waits for the main menu. Today the failure reads "timed out waiting for the main menu". Now it reads "timed out waiting for the GameCanvas screen; on screen: SoundChoiceCanvas". If the MIDlet has exited, the suffix is "; on screen: nothing". A test should pin down the returned object: waitForScreen("GameCanvas") must return the same instance that current() gives right after. It should also pin down that a wait for a screen that never comes fails with an AssertionError whose message ends with the current screen's name.

@@ -36,9 +36,13 @@
         return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
     }
 
+    /** The simple class name of a Displayable, or "" for none. */
+    static String name(Displayable displayable) {
+        return displayable == null ? "" : displayable.getClass().getSimpleName();
+    }
+
     static String screen() {
-        Displayable current = current();
-        return current == null ? "" : current.getClass().getSimpleName();
+        return name(current());
     }
 
     /** One read of the display: a key that exits the MIDlet clears it before the release. */
@@ -57,10 +61,25 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String shown = screen();
+                throw new AssertionError("timed out waiting for " + what + "; on screen: "
+                        + (shown.isEmpty() ? "nothing" : shown));
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until a Displayable of the class with this simple name is on screen, and returns the
+     * one that was seen: a later read of the display could find another.
+     */
+    static Displayable waitForScreen(String name) throws Exception {
+        Displayable[] seen = new Displayable[1];
+        waitFor("the " + name + " screen", () -> {
+            seen[0] = current();
+            return seen[0] != null && name(seen[0]).equals(name);
+        });
+        return seen[0];
     }
 
     /** A field of the object on screen, read by reflection: the MIDlet's classes have their own loader. */
@@ -82,12 +101,11 @@
      */
     public static void main(String[] args) throws Exception {
         start("--appclassloader", "system", "midlet.BaiTienLen");
-        waitFor("the splash", () -> screen().equals("SplashCanvas"));
+        waitForScreen("SplashCanvas");
         press(javax.microedition.lcdui.Canvas.KEY_NUM5);
-        waitFor("the sound choice", () -> screen().equals("SoundChoiceCanvas"));
+        waitForScreen("SoundChoiceCanvas");
         press(SOFT_RIGHT);
-        waitFor("the main menu", () -> screen().equals("GameCanvas"));
-        ((GameCanvas) current()).config.speedLevel = 5;
+        ((GameCanvas) waitForScreen("GameCanvas")).config.speedLevel = 5;
         action(javax.microedition.lcdui.Canvas.DOWN);
         action(javax.microedition.lcdui.Canvas.DOWN);
         action(javax.microedition.lcdui.Canvas.FIRE);
